A roster item assumes that the draft holds a player for every seat in the list. If one listed seat has no player, composing its item throws, and the judge loses the whole setup screen instead of a single row.

A seat without a player should count as vacant. Its item stays in the list but shows nothing, while every other seat is drawn and behaves as it does today. If a later draft has a player for that seat, the row should appear as normal, and if the player goes away again, the row should disappear cleanly.

The item receives two separate sources: `items`, a `List<Int>` of seat numbers, and `draft`, a `SportsMafiaGameSnapshot` with its own `players`. It takes `seat` from `items.get(index)` and then calls `draft.players.first { it.seatNumber == seat }`. Nothing in the constructor ties the two together, and the comment above the lookup says outright that the draft must contain every seat in `items`.

When that assumption fails, `first` throws a `NoSuchElementException`. It does so in the middle of composition, after `startReplaceGroup(-1983021442)` has run and before the matching `endReplaceGroup`. I do not want to catch the exception, because the composer would be left with an open group. The missing player has to become an ordinary value that the body can branch on.

Take `items` as 1, 2, 3 and a draft whose players hold seats 1 and 3. At index 1, `seat` is 2, no player matches, and today the lookup throws. With `firstOrNull`, `player` is null at index 1 and the body carries on to its normal end. At index 2, `seat` is 3, and both versions find the same player and pass it to `AndroidJudgeRosterSeatRow`.

`firstOrNull` also keeps the existing choice if two players share a seat number, since both functions return the first match in list order. For a draft that covers every seat, the row therefore receives the same player as before. I see no reason to build a map by seat number for this, because a map would need its own rule for duplicates and the scan already gives the right answer.

For a vacant seat I want to draw nothing, not a stand-in row. `AndroidJudgeRosterSeatRow` takes the player as its `seat` argument, so a stand-in would mean making up a player. A made-up player could probably be edited or swapped as if it were real, which is worse than an empty item. Drawing nothing also avoids inventing any text that the judge would see.

I also consider filtering vacant seats out of `items` before the list is built. That would belong to whoever constructs this class, and it would shift the index of each later seat. Handling vacancy here keeps the mapping from index to seat number intact, and the item for seat 3 is still index 2 in the example.

The part that needs care is the composer. The row is now conditional inside the outer group, and a seat can move between occupied and vacant from one composition to the next. If the row were simply called under an `if`, the outer group would hold different content each time with nothing to mark the difference. I give each branch its own replace group with its own key, `OCCUPIED_SEAT_GROUP` or `VACANT_SEAT_GROUP`, so the composer sees a different key and replaces the content as a whole.

This has a consequence for state inside the row. When a seat becomes vacant, the occupied group is discarded, and anything the row remembers goes with it. When a player takes the seat later, the row starts fresh. I think that is right, because the new player may well be someone else. While a seat stays occupied, the key stays the same, so this branching gives the composer no reason to discard the row's state.

The outer group keeps its key and must still be closed on every path. Both branches open and close their own group, and both then reach the final `composer.endReplaceGroup()` and the tracing check after it. I prefer this to an early return for vacant seats, because a return would have to repeat the group end and the `traceEventEnd` call, and one of the two copies could easily drift. With three `endReplaceGroup` calls in the body, the comment on the outer group should say that it means the last one.

The seat callback is remembered before the row is called, and I leave that step unconditional. It means that a vacant item also holds an `AndroidJudgeSwapSeatHandler` that nothing uses yet. The cost is one small object, and in return the remembered slot always sits at the same place in the outer group. The handler can also survive a spell of vacancy, because its slot lies outside the branch group that is replaced. Moving it into the occupied branch would save little and would disturb code that already works.

The read of `swapMode.value` is different. Reading it subscribes the item to the state, so toggling swap mode recomposes the item. An occupied row needs this, because it shows the mode. A vacant item has nothing to redraw, so I move the read into the occupied branch, next to the call that uses it. The value passed as `swapMode` for an occupied seat is the same as today.

The row call itself keeps its arguments, including `changed = 100663296` and `mask = 0`. The `player` variable is a local `val`, so the null check is enough for Kotlin to smart-cast it to the non-null type that the `seat` parameter takes today. No new import is needed, since `firstOrNull` is in the standard library and the group calls are already used on this composer. The constructor keeps its parameters, so callers need no changes. The comments on the file, on the constructor's `draft` and on the lookup have to describe vacancy, because the present one on the lookup states the old requirement and the other two places say nothing of a seat without a player.

One limit remains in the list's appearance. The vacant item emits no node, so it has no height of its own. If the list puts spacing between its items, that spacing probably still applies around the empty item, and whoever owns the list would have to decide whether that matters. A player who joins later appears when the item is composed with the new draft, which should follow from the caller passing a new item. That is worth checking along with the rest.

A test should compose a list for seats 1, 2 and 3 with a draft that has only seats 1 and 3, and check that both rows are present and nothing is thrown. It should then supply a draft with a player in seat 2 and expect the third row, and go back again to prove that the transition works in both directions. Toggling swap mode while seat 2 is vacant should still update the two occupied rows. A full draft should give three rows, which pins down the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the roster list. It maps the list index to a seat number, finds that seat's
  * player in the draft, and passes the player to AndroidJudgeRosterSeatRow along with the setup
- * state and callbacks. The seat-tap callback is an AndroidJudgeSwapSeatHandler kept in the
- * composer's remembered slot. It is rebuilt only when onSwapSeat, state or swapMode changes. The
- * body is skipped when neither the item scope nor the index changed, unless the composer forces it
- * to run.
+ * state and callbacks. A seat that no player in the draft holds is vacant: its item stays in the
+ * list but draws nothing until it is composed with a draft that has a player for the seat. The
+ * seat-tap callback is an AndroidJudgeSwapSeatHandler kept in the composer's remembered slot. It is
+ * rebuilt only when onSwapSeat, state or swapMode changes. The body is skipped when neither the
+ * item scope nor the index changed, unless the composer forces it to run.
  */
 package app.velvilin.android.game
 
@@ -22,8 +23,14 @@
 import app.velvilin.android.network.AndroidJudgePlayerSuggestion
 import app.velvilin.shared.SportsMafiaGameSnapshot
 
+// Group keys for the two forms an item can take. They must differ, because the composer tells an
+// occupied seat from a vacant one by the key alone.
+private const val OCCUPIED_SEAT_GROUP = -1449415872
+private const val VACANT_SEAT_GROUP = -1448902517
+
 class AndroidJudgeRosterSeatItem(
     private val items: List<Int>,
+    // May lack a player for some of the seats in items. Those seats are treated as vacant.
     private val draft: SportsMafiaGameSnapshot,
     private val state: AndroidJudgeSetupUiState,
     private val onNameChanged: (Int, String) -> Unit,
@@ -65,18 +72,18 @@
             // items holds seat numbers, not positions in draft.players, and index must lie within
             // it.
             val seat = items.get(index)
-            // This group must be closed by endReplaceGroup below on every path through the body.
+            // This group must be closed by the last endReplaceGroup below on every path through the
+            // body, whether the seat is occupied or vacant.
             composer.startReplaceGroup(-1983021442)
             sourceInformation(
                 composer,
                 "CN(seat)*214@13364L173,209@12962L638:AndroidJudgeRosterScreen.kt#lmfwq2",
             )
-            // first throws if no player holds this seat, so the draft must contain every seat
-            // listed in items.
-            val player = draft.players.first { it.seatNumber == seat }
-            // Reading the value here ties this item to swapMode, so toggling swap mode recomposes
-            // the row.
-            val swapModeEnabled = swapMode.value
+            // items and draft are separate inputs, so a listed seat may have no player. The seat is
+            // then vacant and player is null.
+            val player = draft.players.firstOrNull { it.seatNumber == seat }
+            // The seat callback is remembered for vacant seats too. Its slot therefore always sits
+            // at the same place in this group, whichever branch below runs.
             sourceInformationMarkerStart(
                 composer,
                 -1449429356,
@@ -103,20 +110,33 @@
             // slot.
             val onSeatSelected = remembered as (Int) -> Unit
             sourceInformationMarkerEnd(composer)
-            AndroidJudgeRosterSeatRow(
-                seat = player,
-                state = state,
-                swapMode = swapModeEnabled,
-                onNameChanged = onNameChanged,
-                onFocusSeat = onFocusSeat,
-                onChooseSuggestion = onChooseSuggestion,
-                onRetrySearch = onRetrySearch,
-                onSeatSelected = onSeatSelected,
-                modifier = Modifier.fillMaxWidth(),
-                composer = composer,
-                changed = 100663296,
-                mask = 0,
-            )
+            // Each branch has its own group, so the composer replaces the content as a whole when
+            // a seat changes between occupied and vacant.
+            if (player != null) {
+                composer.startReplaceGroup(OCCUPIED_SEAT_GROUP)
+                // Reading the value here ties an occupied item to swapMode, so toggling swap mode
+                // recomposes the row. A vacant item has nothing to redraw and does not read it.
+                val swapModeEnabled = swapMode.value
+                AndroidJudgeRosterSeatRow(
+                    seat = player,
+                    state = state,
+                    swapMode = swapModeEnabled,
+                    onNameChanged = onNameChanged,
+                    onFocusSeat = onFocusSeat,
+                    onChooseSuggestion = onChooseSuggestion,
+                    onRetrySearch = onRetrySearch,
+                    onSeatSelected = onSeatSelected,
+                    modifier = Modifier.fillMaxWidth(),
+                    composer = composer,
+                    changed = 100663296,
+                    mask = 0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                // Nothing is emitted here, so a vacant seat has no height of its own in the list.
+                composer.startReplaceGroup(VACANT_SEAT_GROUP)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
